Changing the avatar breaks on many phones. After a gallery pick or a camera shot, the screen always hands the image to the system crop action. That action is not a public platform intent, and plenty of devices have no app that answers it. On those devices the screen crashes right after the picture is chosen. When the crop output file cannot be created, the picture is silently dropped instead. Either way the user never gets a new avatar. The screen should still produce a square avatar and upload it when no crop app is available, and it should show a message if the picture cannot be read.

Today the avatar flow has three steps. `onActivityResult` gets request code 1 from a gallery pick or 2 from the camera. It builds a crop intent with `CutForPhoto` or `CutForCamera` and, when that intent is not null, calls `startActivityForResult(cut, GET_CUT_PHOTO)`. The crop result arrives under code 3. That branch reads `mCutUri` into a bitmap, Base64-encodes it and posts it to `url_member_avatar`. On status 1 it stores the returned path and shows the bitmap.

Both builders target the action "com.android.camera.action.CROP". No platform guarantee backs that action. It is something some gallery or camera apps happen to export. On a device with no such app, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onActivityResult` catches it, so the activity goes down just as the user confirms a picture. The second failure is quieter. Both builders return null when `cutfile.createNewFile()` throws, and the caller only checks `if (cut != null)`. The picked photo is then dropped with no message, and the old avatar stays.

I want the crop app to remain the first choice, because it lets the user choose the framing. The screen should fall back to doing the work itself when that app is missing. The fallback needs no UI. Cut the largest centred square out of the source image, scale it to the same size the crop intent asks for (`CommonUtils.dip2px(200f)` on each side), and send it through the same upload. The server then gets the same kind of body either way: a square bitmap, Base64-encoded by `Base64Util.bitmapToBase64`.

I see two obvious ways to detect the missing app. One is to check `cut.resolveActivity(getPackageManager())` before starting. The other is to catch `ActivityNotFoundException` around `startActivityForResult`. I do both. The resolve check covers the normal case without using an exception for control flow. The catch covers the narrow window where resolution succeeds but the launch still fails. The catch needs the import of `android.content.ActivityNotFoundException`. I put this decision in one helper, `startCropOrUpload(cut, source)`, so the gallery and camera branches stay two lines each. A null intent from a builder takes the same fallback, and I correct the builders' javadocs, where `CutForPhoto`'s now says the caller "skips cropping".

The crop-result branch calls into the network code, and so does the fallback. I move the upload into a `uploadAvatar(final Bitmap bitmap)` method. It keeps the same request, the same log texts, the same status-1 handling, the same stored "avatar" value built from `url_index` and the returned data, and the same `setImageBitmap`. The code-3 branch shrinks to decoding `mCutUri` and handing the bitmap over. Its behaviour is unchanged, including the `IOException` catch.

The request code for the crop step is now needed outside `onActivityResult`. The local `final int GET_CUT_PHOTO = 3` moves to a `private static final` field with the same name and value. The switch still reads `case GET_CUT_PHOTO:`. The comment that says code 3 is "the crop step started here" becomes false, so I point it at the new helper. Codes 1 and 2 stay as they are.

The fallback needs a source Uri. In the gallery branch that is `data.getData()`, which I read once and pass both to `CutForPhoto` and to the helper. In the camera branch I avoid the FileProvider Uri. That Uri exists only to hand the file to another app. I pass `Uri.fromFile(new File(getExternalCacheDir().getPath(), "output.png"))` instead. A file Uri stays inside this process, and `ContentResolver.openInputStream` accepts the file scheme, so one decoding path serves both sources. The comment that says the cache dir and "output.png" must match `cameraPic` now covers this third use as well.

Memory matters for camera photos. A 4000×3000 image decoded at full size is about 48 MB as ARGB_8888, and on many devices that leads to an OutOfMemoryError. So `decodeSquareAvatar` decodes twice. The first pass uses `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while the shorter side divided by the next power of two still reaches the target. The second pass decodes at that sample size. Powers of two are what the decoder honours exactly, so the result is predictable.

Take a 4000×3000 photo and a target of 600 px (200 dp on a 3.0 density). Today, on a device without a crop app, the call crashes. With the new lines the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 600, while 3000/8 = 375 is not, so the sample size is 4. The decode gives 1000×750. The square side is 750, taken from x = 125, y = 0, and it is scaled to 600×600 and uploaded. A gallery image of 500×800 with the same target keeps sample 1, because 500/2 = 250 is under 600. It is squared to 500×500 from x = 0, y = 150, then scaled up to 600×600.

There are several edge cases. `createBitmap` returns the same instance when the square already covers the whole bitmap, and `createScaledBitmap` does the same when the size already matches. So I recycle an intermediate only when it is a different object from the one kept. If the bounds pass reports a width or height of 0 or less, the source is not an image I can read, and I return null. The same happens when `openInputStream` gives null, when the second decode gives null, when the Uri is null, or on an `IOException`. The helper then shows "图片读取失败，请重新选择！" through `showToast`. The user is told the picture failed instead of nothing happening.

Some things stay as they are. The crop intents themselves are not touched: the same extras, the same "cutcamera.png" output and the same assignments to `mCutUri`. Devices that have a crop app follow exactly today's path. A cancelled pick, capture or crop still returns at the `RESULT_OK` check, before any of this runs. The class javadoc says the avatar goes through pick or capture, then crop, then upload. I extend it with the fallback.

A test should pin down a few things. When no activity resolves the crop intent, no crop activity is started, and an avatar upload is posted instead. A wide and a tall source both yield a square bitmap of the target size, and the tall one is cut from the vertical centre. A null source or an unreadable stream produces the toast and no request. When a crop activity does resolve, code 3 is started exactly as before. The sample-size loop can be checked directly with the 4000×3000 and 500×800 figures above.

I do not validate the upload response more strictly, or change what is stored under "avatar". The server format and the status handling belong to the existing upload and must stay identical for both paths.

@@ -1,6 +1,7 @@
 package com.jalvera.siruibeauty.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +53,8 @@
 
 /**
  * Profile editing screen: loads the stored profile into the form, posts edits, and replaces the
- * avatar through pick or capture, then crop, then upload.
+ * avatar through pick or capture, then crop, then upload. When no crop app is available, the
+ * picked or captured image is cut to a centred square on the device and uploaded directly.
  */
 @ContentView(R.layout.activity_person)
 public class PersonActivity extends BaseActivity {
@@ -78,6 +80,9 @@
 
 
     private Uri mCutUri;
+
+    // Request code of the crop step, used by startCropOrUpload and onActivityResult.
+    private static final int GET_CUT_PHOTO = 3;
 
     private CommonPopupWindow popupWindow;
 
@@ -306,8 +311,31 @@
     }
 
     /**
+     * Starts the crop step when a crop app can handle the intent. When the intent is null or no
+     * app resolves it, the source image is cut to a centred square here and uploaded at once.
+     */
+    private void startCropOrUpload(Intent cut, Uri source) {
+        if (cut != null && cut.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(cut, GET_CUT_PHOTO);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(PersonActivity.class.getSimpleName(), "startCropOrUpload: no crop app, source "+source);
+        Bitmap bitmap = decodeSquareAvatar(source);
+        if (bitmap == null) {
+            showToast("图片读取失败，请重新选择！");
+            return;
+        }
+        uploadAvatar(bitmap);
+    }
+
+    /**
      * Builds the crop intent for a gallery image. It returns null when the output file cannot be
-     * created, and the caller then skips cropping. When data is null, no source is set.
+     * created, and the caller then uploads the image through the on-device square cut instead.
+     * When data is null, no source is set.
      */
     private Intent CutForPhoto(Uri data) {
         try {
@@ -349,7 +377,8 @@
 
     /**
      * Builds the crop intent for the photo at path/file, using a 1:1 box and a 200dp output. It
-     * returns null if the output file cannot be created.
+     * returns null if the output file cannot be created, and the caller then falls back to the
+     * on-device square cut.
      */
     private Intent CutForCamera(String path,String file){
         try{
@@ -405,22 +434,22 @@
         //获取资源结果回调
         final int GET_PHOTO_FROM_PHONE = 1; //从相册中选择
         final int GET_PHOTO_FROM_CAMERA = 2; //用相机拍摄
-        final int GET_CUT_PHOTO = 3;
         Intent cut;
         // Request codes: 1 is a gallery pick (startActivityForResult at 239), 2 is the camera
-        // (CAMERA_REQ in cameraPic), 3 is the crop step started here. Keep these values in sync
-        // with those call sites.
+        // (CAMERA_REQ in cameraPic), 3 is the crop step started by startCropOrUpload
+        // (GET_CUT_PHOTO). Keep these values in sync with those call sites.
         switch (requestCode){
             case GET_PHOTO_FROM_PHONE:
-                cut = CutForPhoto(data.getData());
-                if (cut != null) startActivityForResult(cut,GET_CUT_PHOTO);
+                Uri picked = data.getData();
+                cut = CutForPhoto(picked);
+                startCropOrUpload(cut, picked);
                 break;
             case GET_PHOTO_FROM_CAMERA:
                 // The camera was given EXTRA_OUTPUT, so the result intent may carry no data. The
                 // photo is read from the same cache dir and "output.png" that cameraPic wrote to,
-                // and both names must match.
+                // both for the crop and for the fallback, and the names must match.
                 cut = CutForCamera(getExternalCacheDir().getPath(),"output.png");
-                if (cut != null) startActivityForResult(cut,GET_CUT_PHOTO);
+                startCropOrUpload(cut, Uri.fromFile(new File(getExternalCacheDir().getPath(), "output.png")));
                 break;
             case GET_CUT_PHOTO:
                 try {
@@ -429,36 +458,7 @@
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
 
-
-                    SRequestParams requestParams = new SRequestParams(R.string.url_member_avatar);
-                    requestParams.setBodyContent(Base64Util.bitmapToBase64(bitmap));
-                    NetUtils.postJson(requestParams, new NetUtils.XCallBack() {
-                        @Override
-                        public void onResponse(JSONObject result) {
-                            Log.e(PersonActivity.class.getSimpleName(),"onActivityResult onResponse result:"+result);
-
-                            try {
-
-                                if (1 ==result.getInt("status") ){
-                                    String value = result.getString("data");
-                                    // Only the relative path returned in "data" is stored,
-                                    // prefixed with url_index and "/". The local bitmap is shown
-                                    // at once instead of downloading it again.
-                                    MySharedPreferences.getInstance().setValue("avatar", getString(R.string.url_index)+"/"+value);
-
-                                    avatarImage.setImageBitmap(bitmap);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(JSONObject result) {
-                            Log.e(PersonActivity.class.getSimpleName(),"onActivityResult onFail result:"+result);
-                        }
-                    });
+                    uploadAvatar(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -468,6 +468,92 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the image at source and returns a centred square scaled to the avatar size, or null
+     * when it cannot be read. The image is decoded at a reduced sample size first, so a full
+     * camera photo is never held in memory at its original resolution.
+     */
+    private Bitmap decodeSquareAvatar(Uri source) {
+        if (source == null)
+            return null;
+        int target = (int) CommonUtils.dip2px(200f);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            // Double the sample size while the shorter side still reaches the target after it.
+            int sample = 1;
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shorter / (sample * 2) >= target) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(source);
+            if (in == null)
+                return null;
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (decoded == null)
+                return null;
+
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int x = (decoded.getWidth() - side) / 2;
+            int y = (decoded.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+            if (square != decoded) decoded.recycle();
+            if (scaled != square) square.recycle();
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the avatar bitmap. On status 1 the returned path is stored and the bitmap is shown.
+     */
+    private void uploadAvatar(final Bitmap bitmap) {
+        SRequestParams requestParams = new SRequestParams(R.string.url_member_avatar);
+        requestParams.setBodyContent(Base64Util.bitmapToBase64(bitmap));
+        NetUtils.postJson(requestParams, new NetUtils.XCallBack() {
+            @Override
+            public void onResponse(JSONObject result) {
+                Log.e(PersonActivity.class.getSimpleName(),"onActivityResult onResponse result:"+result);
+
+                try {
+
+                    if (1 ==result.getInt("status") ){
+                        String value = result.getString("data");
+                        // Only the relative path returned in "data" is stored,
+                        // prefixed with url_index and "/". The local bitmap is shown
+                        // at once instead of downloading it again.
+                        MySharedPreferences.getInstance().setValue("avatar", getString(R.string.url_index)+"/"+value);
+
+                        avatarImage.setImageBitmap(bitmap);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject result) {
+                Log.e(PersonActivity.class.getSimpleName(),"onActivityResult onFail result:"+result);
+            }
+        });
     }
 
     @Override
